Thumbnail lookup gives the wrong picture where two thumbnails meet. If one covers 0.0 to 5.0 and the next 5.0 to 10.0, asking for 5.0 returns the one that is ending, so a seek to the start of a section previews the previous section. Each lookup also scans the track from its beginning, which is wasteful for long tracks while a user scrubs. When several thumbnails cover a time, the one that starts latest should be returned, and the first listed if starts are equal. Lookups should stay quick on long tracks. Times covered by only one thumbnail, or by none, must give today's results.

getThumbnail calls find on the thumbnails list with the condition that start is at or before the time and end is at or after it. Both comparisons include the bound, and find returns the first element that satisfies them in list order. Thumbnail tracks are usually written as adjoining ranges, where one end is the next start. At every such shared bound two thumbnails satisfy the condition, and list order picks the earlier one.

Take a track with thumbnail A from 0.0 to 5.0 and thumbnail B from 5.0 to 10.0, listed in that order. For time 5.0 the present code tests A first, finds 0.0 <= 5.0 and 5.0 >= 5.0, and returns A. The comment in getThumbnail says that 5.0 matches a thumbnail spanning 5.0 to 10.0. That is true of the condition, but B is never reached when A precedes it. With the new lookup, 5.0 gives B, while 4.9 still gives A and 10.0 still gives B.

The smallest repair would be to make the end bound exclusive. That fixes 5.0, but it turns 10.0 at the end of the last thumbnail into null, and the same happens at the end of any thumbnail followed by a gap. Those times have an answer today and should keep it. So I leave both bounds inclusive and change only which match is preferred: the thumbnail with the latest start wins. Replacing find with findLast would give that preference for a track in ascending order, but it depends on the order of the track and still scans linearly.

The scan is the second reason to restructure. The cost of a lookup grows with the position of the match, and a time in a gap, or past the end, visits every element. A seek bar preview probably calls getThumbnail many times during one drag. The track changes only when a source event arrives or a download finishes, so it makes sense to prepare it once at that point. I therefore put the thumbnails into a small private nested class, ThumbnailIndex, which sorts them by start and finds the last one starting at or before the time with a binary search.

A binary search alone is not enough when ranges overlap. Suppose A covers 0.0 to 60.0 and B covers 10.0 to 20.0. For time 30.0 the search lands on B, whose end is before 30.0, yet A covers that time and is what the present code returns. The index must therefore step back from the landing position until it meets a thumbnail whose end is late enough. For time 15.0 both cover it, and the result changes from A to B, which follows the same rule as the shared bound.

Stepping back without a limit would make every time in a gap a linear walk again. To avoid that, latestEnds stores for each position the latest end among all thumbnails up to and including that position. As soon as that value is below the requested time, nothing earlier can match and the walk stops. For a track without overlaps, find examines at most one candidate after the binary search. A track with one very long range under many short ones can still cause a longer walk, but that is an unusual shape and the answer remains correct.

Equal starts need a decision too. Today the first listed thumbnail wins when two cover the same time, and I see no reason to change that for thumbnails that begin together. Because sortedBy is stable and the walk goes backwards, sorting the list as it stands would favour the last listed. Sorting the reversed view puts the first listed thumbnail at the end of its group, so it is examined first. If its end is too early, the next one in the group is tried.

The remaining inputs keep their results. A time before the first start leaves the binary search at index -1, so find returns null. An empty index does the same, since high begins at -1. A NaN time fails every start comparison and also ends at -1, which matches the present null. An unsorted track also works, because the constructor does the ordering.

The places that assign the list now assign an index instead. Both source event handlers set ThumbnailIndex.EMPTY where they set an empty list, and the download coroutine builds an index from a successful result or uses EMPTY after reporting the warning. The index never changes after construction, so sharing one empty instance is safe, and a lookup never works on a half-built one within the same thread. The signature of getThumbnail is unchanged, and PlaybackEngineFactory, which calls start on the service, needs no adjustment.

Tests should load a track through a source-loaded event and query getThumbnail. They should pin 5.0 returning B and 10.0 returning B for the adjoining pair, null inside a gap, and the end of a thumbnail before a gap still matching. The overlapping pair needs 15.0 and 30.0, since the latter fails if the step back is missing. An unsorted track and two thumbnails with the same start complete the set, the latter checking that the first listed one is returned.

@@ -1,6 +1,8 @@
 /*
- * Keeps the current source's thumbnails in memory and answers time lookups from that list. After
- * start, each source-loaded event clears the list. If the source item has a thumbnail track URL,
+ * Keeps the current source's thumbnails in a list sorted by start time and answers time lookups
+ * from that list with a binary search. Where ranges meet or overlap, the thumbnail that starts
+ * latest wins. After start, each source-loaded event clears the list. If the source item has a
+ * thumbnail track URL,
  * it launches a coroutine that fetches the track through the downloader and replaces the list. A
  * failed fetch reports its warning to the deficiency service and leaves the list empty.
  * Source-unloaded events cancel that job and clear the list, and stop unsubscribes both handlers
@@ -26,13 +28,14 @@
 ) : AbstractStartable(), CastContextProvider {
 
     private val scope = scopeProvider.createScope()
-    private var thumbnails: List<Thumbnail> = emptyList()
+    private var thumbnailIndex = ThumbnailIndex.EMPTY
     private var thumbnailJob: Job? = null
 
     override fun getThumbnail(time: Double): Thumbnail? {
-        // Both bounds are inclusive, so time 5.0 matches a thumbnail spanning 5.0 to 10.0. Returns
+        // Both bounds are inclusive, but the thumbnail that starts latest wins. Time 5.0 therefore
+        // matches a thumbnail spanning 5.0 to 10.0 rather than one spanning 0.0 to 5.0. Returns
         // null when no range holds the time or nothing is loaded.
-        return thumbnails.find { it.start <= time && it.end >= time }
+        return thumbnailIndex.find(time)
     }
 
     override fun start() {
@@ -55,7 +58,7 @@
     private fun onSourceLoaded(sourceLoadedEvent: SourceLoadedEvent) {
         // Events that arrive while the service is not running are ignored.
         if (!isRunning) return
-        thumbnails = emptyList()
+        thumbnailIndex = ThumbnailIndex.EMPTY
         val thumbnailTrackUrl = sourceLoadedEvent
             .sourceItem
             ?.thumbnailTrack
@@ -69,18 +72,18 @@
     private fun onSourceUnloaded(@Suppress("UNUSED_PARAMETER") sourceUnloadedEvent: SourceUnloadedEvent) {
         if (!isRunning) return
         cancelThumbnailJob()
-        thumbnails = emptyList()
+        thumbnailIndex = ThumbnailIndex.EMPTY
     }
 
     private fun loadThumbnails(uri: String) {
         // Any earlier download is cancelled before the new job is launched.
         cancelThumbnailJob()
         thumbnailJob = scope.launch {
-            thumbnails = when (val result = thumbnailTrackDownloader.loadThumbnail(uri)) {
-                is ThumbnailTrackResult.Success -> result.thumbnails
+            thumbnailIndex = when (val result = thumbnailTrackDownloader.loadThumbnail(uri)) {
+                is ThumbnailTrackResult.Success -> ThumbnailIndex(result.thumbnails)
                 is ThumbnailTrackResult.Error -> {
                     deficiencyService.reportWarning(result.warning)
-                    emptyList()
+                    ThumbnailIndex.EMPTY
                 }
             }
         }
@@ -89,4 +92,47 @@
     private fun cancelThumbnailJob() {
         thumbnailJob?.cancel()
     }
+
+    private class ThumbnailIndex(thumbnails: List<Thumbnail>) {
+        // The sort is stable and find walks backwards, so reversing first makes the thumbnail
+        // listed first win among those with the same start.
+        private val sorted = thumbnails.asReversed().sortedBy { it.start }
+
+        // Holds at each position the latest end among all thumbnails up to and including it.
+        private val latestEnds = DoubleArray(sorted.size)
+
+        init {
+            var latestEnd = Double.NEGATIVE_INFINITY
+            sorted.forEachIndexed { index, thumbnail ->
+                latestEnd = maxOf(latestEnd, thumbnail.end)
+                latestEnds[index] = latestEnd
+            }
+        }
+
+        fun find(time: Double): Thumbnail? {
+            var index = lastIndexStartingBy(time)
+            // Once the latest end lies before the time, no earlier thumbnail can hold it.
+            while (index >= 0 && latestEnds[index] >= time) {
+                val candidate = sorted[index]
+                if (candidate.end >= time) return candidate
+                index--
+            }
+            return null
+        }
+
+        // Returns -1 when every thumbnail starts after the time.
+        private fun lastIndexStartingBy(time: Double): Int {
+            var low = 0
+            var high = sorted.size - 1
+            while (low <= high) {
+                val middle = (low + high) / 2
+                if (sorted[middle].start <= time) low = middle + 1 else high = middle - 1
+            }
+            return high
+        }
+
+        companion object {
+            val EMPTY = ThumbnailIndex(emptyList())
+        }
+    }
 }
